The share-profile click listener picks its action from a bare integer. Today 0 means "share" and every other value quietly means "close profile setup", so a wrong or mistyped id turns into a skip instead of failing. The mapping is also spelled out only in a comment. The two actions should have named ids the fragment can refer to, and an unsupported id should be rejected as soon as the listener is created. Each action should read as its own step rather than as one long switch.

The listener stores `$r8$classId` in its constructor and branches on it inside `onClick` with a switch. There is a single `case 0` and then a `default` branch. `case 0` reads the `Profile` from `shareProfileViewModel`'s `shareCode` and shares a deep link built from `participant.id`, but only when `hasParticipant()` is true and the participant is non-null. The `default` branch sends `R.id.action_close_profile_setup` together with the setup view model's value. Because that branch is `default` and not `case 1`, any integer other than 0 silently becomes "skip setup". The fragment uses exactly 0 for `extraButton` and 1 for `skipButton`, so the current behaviour depends on a convention that lives only in the header comment.

For example, `new ProfileSetupShareClickListener(fragment, 2)` constructs without complaint today, and a click on that button closes profile setup. That is the most disruptive action the listener has, and it comes from a typo. With the new lines the same call throws `IllegalArgumentException` with the text "Unknown click action id: 2" while the fragment wires up its buttons, so the mistake shows at startup instead of on a user's tap. For `new ProfileSetupShareClickListener(fragment, 0)` and `(fragment, 1)` nothing changes. 0 still goes through the share path and 1 still goes through the close path.

I want two public constants, `SHARE_PROFILE = 0` and `SKIP_SETUP = 1`. Their values must stay the literals the fragment already passes, so its existing `new ProfileSetupShareClickListener(this, 0)` and `(this, 1)` keep compiling and behaving the same. The fragment can switch to the names later. I keep the constructor signature and the public `$r8$classId` and `f$0` fields as they are, because other code may read them. I also considered turning `default` into `case 1` and making the switch ignore unknown ids. That would replace one silent behaviour with another, and the fault would only appear as a dead button. Validating in the constructor catches it earlier and more clearly.

Once the constructor guarantees only two values, `onClick` becomes a plain if/else that dispatches to two private methods, `shareProfile()` and `skipSetup()`. Each method keeps its branch's body as it is: the `$$delegatedProperties` read, the `yf.r_2.u("this$0", ...)` check, and the actual action. Only the `break` statements go, and the skip branch's `kPropertyArr2` and `this$02` become `kPropertyArr` and `this$0`. The share method still does nothing when the profile is null, `hasParticipant()` is false, or the participant is null. The skip method still casts to `f5.v_2`, so a value of another type still throws `ClassCastException`. I carry both existing comments over so they stay attached to the code they describe.

The header comment currently says "Any other id sends the close-profile-setup action". That becomes false, so I reword it to name the two constants and to say that other ids are refused at construction. No caller-visible result changes for the ids in use. The only new observable behaviour is the exception for unsupported ids.

A test should construct the listener with 0 and 1 and check that no exception is thrown and that `$r8$classId` holds the passed value. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the message above. With a fragment whose share view model holds a profile without a participant, a click on the `SHARE_PROFILE` listener should trigger no share.

@@ -1,8 +1,8 @@
 /*
  * Click handler for two buttons of ProfileSetupShareProfileFragment, with $r8$classId, set at
- * construction, choosing the action. Id 0 shares a deep link for the participant behind the share
- * profile view model's shareCode. Any other id sends the close-profile-setup action ID along with
- * the setup view model's value.
+ * construction, choosing the action. SHARE_PROFILE (0) shares a deep link for the participant
+ * behind the share profile view model's shareCode. SKIP_SETUP (1) sends the close-profile-setup
+ * action ID along with the setup view model's value. Any other id is rejected at construction.
  */
 package app.profile.setup;
 
@@ -20,39 +20,49 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareProfileViewModel;
 
 public final class ProfileSetupShareClickListener implements View.OnClickListener {
+    public static final int SHARE_PROFILE = 0;
+    public static final int SKIP_SETUP = 1;
+
     public final int $r8$classId;
     public final ProfileSetupShareProfileFragment f$0;
 
     public ProfileSetupShareClickListener(ProfileSetupShareProfileFragment profileSetupShareProfileFragment, int i10) {
+        if (i10 != SHARE_PROFILE && i10 != SKIP_SETUP) {
+            throw new IllegalArgumentException("Unknown click action id: " + i10);
+        }
         this.$r8$classId = i10;
         this.f$0 = profileSetupShareProfileFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Participant participant;
-        switch (this.$r8$classId) {
-            case 0:
-                kotlin.reflect.KProperty[] kPropertyArr = ProfileSetupShareProfileFragment.$$delegatedProperties;
-                ProfileSetupShareProfileFragment this$0 = this.f$0;
-                yf.r_2.u("this$0", this$0);
-                Profile profile = (Profile) ((ProfileSetupShareProfileViewModel) this$0.shareProfileViewModel.getValue()).shareCode.getValue();
-                // Sharing happens only when a Profile is present, hasParticipant returns true and
-                // participant is non-null; in every other case the click does nothing.
-                if (profile != null && profile.hasParticipant() && (participant = profile.participant) != null) {
-                    // The ShareTarget carries only the participant's id.
-                    ShareHelper.shareDeepLink(this$0.V(), new ShareTarget(participant.id));
-                    break;
-                }
-                break;
-            default:
-                kotlin.reflect.KProperty[] kPropertyArr2 = ProfileSetupShareProfileFragment.$$delegatedProperties;
-                ProfileSetupShareProfileFragment this$02 = this.f$0;
-                yf.r_2.u("this$0", this$02);
-                // The value held by setupViewModel is cast to f5.v_2, so a value of another type
-                // throws ClassCastException.
-                android.support.v4.media.session.a_2.r(R.id.action_close_profile_setup, (f5.v_2) this$02.setupViewModel.getValue());
-                break;
+        if (this.$r8$classId == SHARE_PROFILE) {
+            shareProfile();
+        } else {
+            skipSetup();
         }
     }
+
+    private void shareProfile() {
+        Participant participant;
+        kotlin.reflect.KProperty[] kPropertyArr = ProfileSetupShareProfileFragment.$$delegatedProperties;
+        ProfileSetupShareProfileFragment this$0 = this.f$0;
+        yf.r_2.u("this$0", this$0);
+        Profile profile = (Profile) ((ProfileSetupShareProfileViewModel) this$0.shareProfileViewModel.getValue()).shareCode.getValue();
+        // Sharing happens only when a Profile is present, hasParticipant returns true and
+        // participant is non-null; in every other case the click does nothing.
+        if (profile != null && profile.hasParticipant() && (participant = profile.participant) != null) {
+            // The ShareTarget carries only the participant's id.
+            ShareHelper.shareDeepLink(this$0.V(), new ShareTarget(participant.id));
+        }
+    }
+
+    private void skipSetup() {
+        kotlin.reflect.KProperty[] kPropertyArr = ProfileSetupShareProfileFragment.$$delegatedProperties;
+        ProfileSetupShareProfileFragment this$0 = this.f$0;
+        yf.r_2.u("this$0", this$0);
+        // The value held by setupViewModel is cast to f5.v_2, so a value of another type
+        // throws ClassCastException.
+        android.support.v4.media.session.a_2.r(R.id.action_close_profile_setup, (f5.v_2) this$0.setupViewModel.getValue());
+    }
 }
